The subscribe button stays live while a payment order is being requested, so two quick taps request two orders and can open the payment page twice. An answer that comes back late is also acted on regardless: it can open the payment page after a subscriber has already been sent to the post-subscribe screen, or after this screen has gone, where starting the page fails. One subscribe should lead to at most one order in progress and one payment page. The user must still be able to try again after a failure, an error, or returning from payment.

The click handler tests one thing, that the tapped view's id is R.id.btn_subscribe, and then calls getPostInitiatePay. Nothing records that a request is already under way, and nothing changes the button. Every tap that lands before the payment page covers this screen is therefore a new order request, and each successful answer builds its own Intent for SelectPaymentActivity and starts it. For a screen whose purpose is to make one order and hand it over, that is wrong: the user ends up with stacked payment pages, each carrying its own answer.

The second half of the same problem is what happens when the answer arrives. The order's onSuccess goes straight to the cast and then to startActivity, without asking whether the screen still wants the result. Meanwhile the plan-details answer can run its redirect, which starts BaseParent_Activity with post_idpp and finishes the current activity. If the user taps subscribe before that answer lands, both requests are in the air, and the order can come back after the redirect and put a payment page in front of somebody who is already subscribed.

If the fragment is detached by then, it is worse. Starting an activity from a fragment that is not attached throws an IllegalStateException, and the failure path hands a null context to Toast.makeText, which cannot work either. I could treat those as separate null checks, but they share one cause: an answer is used although the tap it belongs to no longer matters. I prefer to model that directly.

Take two quick taps. Under the present lines the first sends request code 2080 and the second sends 2080 again, so there are two requests, and if both succeed startActivity runs twice. The request code cannot tell the two apart, since it is the same constant. With the new state, the first tap sets lastOrder to 1 and awaitedOrder to 1 and disables the button. A second tap finds canOrder false and sends nothing.

Now take a tap followed by the redirect. Today the order's success ignores the redirect and goes on to start the payment page. With the new lines the order carries the number 1, the redirect sets awaitedOrder to 0, and when the answer arrives takeAnswer compares 1 with 0 and returns false, so onSuccess returns before it reads the response. The same comparison covers the destroyed view, because onDestroyView also sets awaitedOrder to 0.

A plain boolean would stop the double tap, and I considered it. It falls short when the same fragment object gets a second view, which the companion's shared instance makes possible. Suppose an order is asked for, the view goes away, the view is made again and the user taps once more: a boolean would be true again, and the first, abandoned answer would pass for the second. Numbering the orders makes the old answer carry 1 while 2 is awaited, so only the right one is taken.

Disabling the button alone is not enough either. Android can post a click to the message queue, so one may already be waiting when the button is disabled. That is why onClick checks canOrder as well, and why the button's enabled state is derived from the same property in showOrderState. The property is the rule, and the button only displays it.

When to free the button needs care. On failure and on error it must be free at once, otherwise one bad connection leaves the user stuck; takeAnswer does that for every answer it accepts. On success, freeing it at once would leave a short gap between startActivity and the payment page appearing, in which another tap would make another order. So after starting the page I set leaving, and onResume clears it when the user returns. The redirect sets leaving too, because the screen can probably still receive a tap while the activity is finishing.

onResume must not free a button whose order is still unanswered, for example when the user goes to the home screen and comes back during the request. It clears only leaving and then calls showOrderState, which still sees a non-zero awaitedOrder and keeps the button disabled. Conversely, if leaving were somehow still set when a new view is shown, the resume that follows clears it. binding is assigned in onCreateView, which always runs before a resume, so the helper can rely on it.

I set the state before calling getPostInitiatePay, so an answer delivered synchronously, say an immediate error with no network, still matches its number. In onSuccess the answer is taken before the cast, so an unexpected response type still throws ClassCastException as it does now, but without leaving an order marked as awaited. All of this assumes the callbacks arrive on the main thread. They already show toasts and start activities, so that is probably the case, but it is worth checking in OnboardingManager. The scheme also depends on each request being answered by one of the three callbacks; if one could go unanswered, the button would stay disabled until the view is rebuilt.

What a user notices is small. The button is disabled while an order is under way, and an answer that is no longer wanted produces neither a payment page nor a toast. A wanted failure shows the same toast as before, and an error remains silent apart from freeing the button. The intent's extras and the redirect's own steps are left alone. BaseParent_Activity creates this fragment with a no-argument constructor, and since I add only private members and two lifecycle overrides, that call keeps working.

The header comment says both requests do nothing on error, which stops being true for the order, so it has to be reworded, and the comment on onClick should state the one-at-a-time rule. I would rather not widen the work to showing a message on error; that is a separate decision about wording, and the missing message is not what causes duplicate orders.

A test should fake the network callback and pin the outcomes down. Two clicks before an answer make one request. A failure or an error enables the button, and the next click makes a second request. A success starts one payment page and leaves the button disabled until the fragment resumes. A success delivered after the redirect, or after onDestroyView, starts nothing. Finally, with two orders across two views, the answer to the first is ignored while the answer to the second is still accepted.

@@ -3,8 +3,10 @@
  * details, and for a subscriber it stores the plan dates, relaunches BaseParent_Activity for the
  * post-subscribe fragment and finishes the current activity. Otherwise the screen stays, and its
  * subscribe button requests a payment order and opens SelectPaymentActivity with the amounts,
- * order id and checkout payload. Both requests show the failure response as a toast and do nothing
- * on error. The companion keeps one lazily made instance that removeInstance drops.
+ * order id and checkout payload. Only one order is under way at a time, and its answer is dropped
+ * once the view is gone or the subscriber has been sent on. Both requests show the failure response
+ * as a toast and stay silent on error; either outcome of an order frees the button again. The
+ * companion keeps one lazily made instance that removeInstance drops.
  */
 package com.pridarix.idppkotlin.view
 
@@ -39,6 +41,18 @@
     private var stringBuilder: StringBuilder? = null
     lateinit var binding: ActivityIdppPreSubscribeBinding
     lateinit var viewModel :  Frag_idpp_viewmodel
+
+    // Orders are numbered so that an answer can be matched to the tap that asked for it.
+    private var lastOrder = 0
+
+    // The number of the order whose answer is awaited, or 0 when there is none.
+    private var awaitedOrder = 0
+
+    // True from the moment another screen is started from here until this one resumes.
+    private var leaving = false
+
+    private val canOrder: Boolean
+        get() = awaitedOrder == 0 && !leaving
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -58,6 +72,11 @@
                 // is detached.
                 if (plan.isServiceSubscribed != null && plan.data != null && activity != null) {
                     SharedPreferenceUtil.setexpirysubscription(activity, plan.data.expiryDate, plan.data.subscriptionDate)
+                    // An order asked for in the meantime is given up, so its answer cannot open the
+                    // payment page over the subscribed view.
+                    awaitedOrder = 0
+                    leaving = true
+                    showOrderState()
                     // finish() takes the current activity off the stack, so pressing back does not
                     // return to this screen.
                     startActivity(Intent(activity, BaseParent_Activity::class.java).putExtra("frag", "post_idpp"))
@@ -78,14 +97,33 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the payment page the user may order again, but an order that is still
+        // unanswered keeps the button locked.
+        leaving = false
+        showOrderState()
+    }
+
+    override fun onDestroyView() {
+        // The answer to an open order has no screen to act on any more.
+        awaitedOrder = 0
+        super.onDestroyView()
+    }
+
     /**
      * Subscribe: an order for the plan is made and paid on the payment page, as a retry does on
-     * IdppPaymentSuccessActivity.
+     * IdppPaymentSuccessActivity. Taps are ignored while an order is under way or the payment page
+     * is opening.
      */
     override fun onClick(v: View?) {
-        if (v?.id == R.id.btn_subscribe) {
+        if (v?.id == R.id.btn_subscribe && canOrder) {
+            val order = beginOrder()
             OnboardingManager.getPostInitiatePay(2080, context, object : NetworkCallback {
                 override fun onSuccess(requestCode: Int, response: Any?) {
+                    if (!takeAnswer(order)) {
+                        return
+                    }
                     // An unexpected response type throws ClassCastException here.
                     val pay = response as IdppPostInitiatePayResponse
                     val intent = Intent(activity, SelectPaymentActivity::class.java)
@@ -104,16 +142,48 @@
                     // extra.
                     intent.putExtra("hyperCheckoutPayload", Gson().toJson(pay.sdkPayload))
                     startActivity(intent)
+                    // The button stays locked until the user comes back to this screen.
+                    leaving = true
+                    showOrderState()
                 }
 
                 override fun onFailure(requestCode: Int, response: Any?) {
-                    Toast.makeText(context, response.toString(), Toast.LENGTH_SHORT).show()
-                }
-
+                    if (takeAnswer(order)) {
+                        Toast.makeText(context, response.toString(), Toast.LENGTH_SHORT).show()
+                    }
+                }
+
+                // No message appears, but the button is freed for another try.
                 override fun onError(requestCode: Int, response: Any?) {
+                    takeAnswer(order)
                 }
             })
         }
+    }
+
+    /** Numbers the order about to be requested and locks the button until it is answered. */
+    private fun beginOrder(): Int {
+        lastOrder++
+        awaitedOrder = lastOrder
+        showOrderState()
+        return lastOrder
+    }
+
+    /**
+     * Accepts the answer to the given order and frees the button. Returns false when that order is
+     * no longer awaited, and the answer must then be dropped.
+     */
+    private fun takeAnswer(order: Int): Boolean {
+        if (order != awaitedOrder) {
+            return false
+        }
+        awaitedOrder = 0
+        showOrderState()
+        return true
+    }
+
+    private fun showOrderState() {
+        binding.root.findViewById<View>(R.id.btn_subscribe).isEnabled = canOrder
     }
 
     companion object {
